Some create-account requests can fail without the screen hearing anything. If loading a location, the tenant configuration or the legal data throws, no state is sent and the exception escapes into the activity's scope. Asking for a privacy policy with no stored URL gets no reply, and passing in an error state crashes. Every such failure should reach the listener as an error state, including exceptions thrown while a submission's result is being handled. A superseded request must not report a late failure, and policy URLs should be read only for policy requests. Successful results stay as they are.

I start from what the listener of createAccountFlow can rely on. When a request goes in through onStateChanged, a result or an ErrorState should come out. The present code keeps that promise only for failures that the repository wraps in ApiState.Error, and for exceptions thrown by the createAccount flow. Other failures either vanish from the listener's point of view or escape as exceptions.

The location request is the clearest gap. fetchLocation chains onEach, flowOn and launchIn, and has no catch operator. If the repository flow throws instead of emitting ApiState.Error, the exception ends the launched coroutine and goes to coroutineScope. Depending on how that scope is built, this either cancels its other work or reaches the uncaught exception handler. Either way, nothing tells the screen that loading has stopped.

fetchConfiguration and fetchLegal have the same weakness in a simpler form. Each launches a coroutine, reads one value from sharedPrefsRepository and sends it. If getTenantConfig or getLegal throws, the send is never reached. Whether these reads throw often still has to be checked in the repository, but the launch blocks have no handling at all if they do.

createAccount does handle exceptions from its flow, but its catch block starts a second coroutine in coroutineScope just to send the ErrorState. That coroutine is not a child of accountJob. When a new submission calls accountJob?.cancel(), an error from the older form that is still waiting to be sent is not cancelled, so it can arrive after the new SubmittingState. This contradicts the comment above the cancel call, which says that states from an older form stop arriving.

The policy branches lose a failure in a different way. Both URLs are read with a null default, and each branch sends only when its URL is non-null. The comment there even says that the listener gets no reply. A user who taps the policy link on a tenant without a stored URL would see nothing happen. The ErrorState branch is worse, because its TODO() throws NotImplementedError straight back at the caller.

I want one place that decides what happens when asynchronous work throws. The private launchRequest helper launches on dispatcher.mainDispatcher, runs a suspend block, and sends ErrorState(ErrorMapper.map(ex)) if the block throws. The location, account, configuration and legal requests all go through it. It returns the Job, so locationJob and accountJob keep their current role, while the configuration and legal requests ignore the result and stay untracked.

The alternative that the code suggests is to add a catch operator to fetchLocation and to keep the existing one in createAccount. That would leave the two plain launches needing a try block of their own, so the same rule would exist in two forms. The catch operator also covers only what happens upstream of it. In createAccount it sits before collect, so an exception from the collector, for instance from eventAnalytics.logEvent, is not caught today. With the helper, that exception also becomes an ErrorState.

That last case deserves a deliberate choice. If logEvent throws after the server has accepted the form, the listener now gets an ErrorState although the account exists. I accept this because the present outcome is an escaped exception and no SuccessState either, so the user is no worse off. Making analytics failures harmless to sign-up would be a separate decision.

Cancellation needs care, because a cancelled coroutine also ends with an exception. Rethrowing every CancellationException would be the usual idiom, but a timeout inside the repository throws a subclass of it while the request itself is still active. The present catch operator reports such a timeout, and rethrowing it would silence it. So the helper checks isActive instead: an active request reports whatever it caught, and a cancelled one ends quietly. It catches Throwable, as the catch operator does, so the kinds of failure reported for the account flow do not narrow.

Take an IOException thrown by accountRepository.fetchLocation after ApiState.Loading. Under the present lines the listener receives LoadingConfigurationState and then nothing, while the IOException goes to the scope. Under the new lines it receives LoadingConfigurationState and then ErrorState holding ErrorMapper.map of that IOException. If a second location request has already cancelled the first, the first sends no error.

For the policies, I move the lookup into readPolicyUrl and call it only in the two branches that need it. At present both keys are read at the top of onStateChanged, so a problem with those preferences would break even a location request. When the URL is missing, sendMissingPolicyUrl sends an ErrorState built from an IllegalStateException through ErrorMapper, because the other exceptions in this class take that route. With privacyPolicyKey absent, ShowPrivacyPolicyState produces no state today and one ErrorState afterwards. With a URL stored, it still produces PrivacyPolicyUrlState with that URL. I keep this path synchronous, so the reply is still sent before onStateChanged returns.

For an incoming ErrorState, I forward it unchanged, just as the InValidState branch forwards its own state. CreateAccountDispatcher already passes in an InValidState to have it shown, so this follows an established pattern. I know of no call there that passes an ErrorState, so nobody should depend on the crash. The log text for that branch also loses its FIXME prefix, since the branch is now finished.

The dispatcher and the activity need no changes to compile, because onStateChanged and createAccountFlow keep their signatures. The activity probably renders ErrorState already, since failed submissions produce it. What should be checked is how the screen words the ErrorMapper result for an IllegalStateException. It is probably a generic message, which would suit a missing policy link.

Tests should use a fake repository whose location flow, getTenantConfig and getLegal each throw, and expect exactly one ErrorState for each. Another test should cancel a pending request by sending a second one, and expect no error from the first. A timeout inside the account flow should still be reported. Policy tests should cover both keys, each present and absent, and check that a location request does not open the preferences. Finally, an ErrorState passed to onStateChanged should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming create-account states into repository calls and reports each outcome back as a
- * new state on createAccountFlow. onStateChanged is the single public entry point: it reads the
- * stored policy URLs, then picks an action by the state's type. Location and account requests turn
+ * new state on createAccountFlow. onStateChanged is the single public entry point: it picks an
+ * action by the state's type. A fetch or submission that throws ends in an ErrorState, and so does
+ * a policy request that has no stored URL. Location and account requests turn
  * each ApiState (Loading, Success or Error) into a matching CreateAccountState. Account form
  * errors are split into per-field errors first. The two Job fields are shared between calls, so a
  * repeated location or account request cancels the one still running.
@@ -26,11 +27,8 @@
 import com.caldano.gritty.repository.models.Location
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.validation.FieldError
@@ -75,28 +73,27 @@
         // Cancelling first means that, after two quick requests, only the second location's
         // results reach createAccountFlow.
         locationJob?.cancel()
-        locationJob = accountRepository.fetchLocation(location.id)
-                .onEach { locationState ->
-                    AppLogger.info { "onEach: locationRetrievalFlowCollection  locationState=$locationState" }
-                    when (locationState) {
-                        is ApiState.Loading -> {
-                            AppLogger.info { "ApiState.Loading" }
-                            createAccountFlow.sendSuspend(CreateAccountState.LoadingConfigurationState)
-                        }
-                        is ApiState.Success -> {
-                            AppLogger.info { "ApiState.Success" }
-                            // The loaded model is passed through toLocationWithoutRegion before it
-                            // is sent to the listener.
-                            createAccountFlow.sendSuspend(CreateAccountState.LocationLoadedState(locationState.model.toLocationWithoutRegion()))
-                        }
-                        is ApiState.Error -> {
-                            AppLogger.info { "ApiState.Error" }
-                            createAccountFlow.sendSuspend(CreateAccountState.ErrorState(ErrorMapper.map(locationState.throwable)))
-                        }
+        locationJob = launchRequest {
+            accountRepository.fetchLocation(location.id).collect { locationState ->
+                AppLogger.info { "onEach: locationRetrievalFlowCollection  locationState=$locationState" }
+                when (locationState) {
+                    is ApiState.Loading -> {
+                        AppLogger.info { "ApiState.Loading" }
+                        createAccountFlow.sendSuspend(CreateAccountState.LoadingConfigurationState)
                     }
-                }
-                .flowOn(dispatcher.mainDispatcher)
-                .launchIn(coroutineScope)
+                    is ApiState.Success -> {
+                        AppLogger.info { "ApiState.Success" }
+                        // The loaded model is passed through toLocationWithoutRegion before it
+                        // is sent to the listener.
+                        createAccountFlow.sendSuspend(CreateAccountState.LocationLoadedState(locationState.model.toLocationWithoutRegion()))
+                    }
+                    is ApiState.Error -> {
+                        AppLogger.info { "ApiState.Error" }
+                        createAccountFlow.sendSuspend(CreateAccountState.ErrorState(ErrorMapper.map(locationState.throwable)))
+                    }
+                }
+            }
+        }
     }
 
     private fun locationMessage(location: Location): String {
@@ -114,14 +111,8 @@
         // A new submission cancels the one still collecting, so states from an older form stop
         // arriving.
         accountJob?.cancel()
-        accountJob = coroutineScope.launch(dispatcher.mainDispatcher) {
+        accountJob = launchRequest {
             accountRepository.createAccount(form)
-                    .catch {
-                        AppLogger.error { "ex=$it" }
-                        coroutineScope.launch(dispatcher.mainDispatcher) {
-                            createAccountFlow.sendSuspend(CreateAccountState.ErrorState(ErrorMapper.map(it)))
-                        }
-                    }
                     .collect { state ->
                         withContext<Unit>(dispatcher.ioDispatcher) {
                             // Each collected state is handled in order on the IO dispatcher,
@@ -223,12 +214,31 @@
     }
 
     /**
+     * Runs one request on the main dispatcher. Whatever the block throws is sent to
+     * createAccountFlow as an ErrorState, from within the returned Job.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        return coroutineScope.launch(dispatcher.mainDispatcher) {
+            try {
+                block()
+            } catch (ex: Throwable) {
+                // A cancelled request ends silently. Checking isActive rather than the exception
+                // type means that a timeout inside the block is still reported.
+                if (isActive) {
+                    AppLogger.error { "ex=$ex" }
+                    createAccountFlow.sendSuspend(CreateAccountState.ErrorState(ErrorMapper.map(ex)))
+                }
+            }
+        }
+    }
+
+    /**
      * Each call starts a new untracked coroutine, so repeated requests each send their own
-     * ConfigurationLoadedState and none is cancelled.
+     * ConfigurationLoadedState, or an ErrorState if the read throws, and none is cancelled.
      */
     private fun fetchConfiguration() {
         AppLogger.debug()
-        coroutineScope.launch(dispatcher.mainDispatcher) {
+        launchRequest {
             val config = sharedPrefsRepository.getTenantConfig()
             createAccountFlow.sendSuspend(CreateAccountState.ConfigurationLoadedState(config))
         }
@@ -240,27 +250,39 @@
      */
     private fun fetchLegal() {
         AppLogger.debug()
-        coroutineScope.launch(dispatcher.mainDispatcher) {
+        launchRequest {
             val legal = sharedPrefsRepository.getLegal()
             createAccountFlow.sendSuspend(CreateAccountState.LegalLoadedState(legal))
         }
     }
 
     /**
-     * Both preference lookups run on every call, whatever the state. Only the two show-policy
-     * branches use their results.
+     * Reads one policy URL from the config preferences. The result is null when nothing is stored
+     * under policyKey.
+     */
+    private fun readPolicyUrl(policyKey: String): String? {
+        val prefs = preferenceHelper.openPreferences(preferenceHelper.configPrefsName)
+        val policyUrl = prefs.getString(policyKey, null)
+        AppLogger.debug(KeyValueLog(policyKey, policyUrl))
+        return policyUrl
+    }
+
+    /**
+     * Answers a show-policy request that has no stored URL, so that the listener still gets a
+     * reply.
+     */
+    private fun sendMissingPolicyUrl(policyKey: String) {
+        val exception = IllegalStateException("No URL stored for policyKey=$policyKey")
+        AppLogger.error { "ex=$exception" }
+        createAccountFlow.send(CreateAccountState.ErrorState(ErrorMapper.map(exception)))
+    }
+
+    /**
+     * Picks the action for the state's type. Only the two show-policy branches read the config
+     * preferences, each for its own URL.
      */
     fun onStateChanged(state: CreateAccountState) {
         AppLogger.debug { stateMessage(state) }
-        // Both policy URLs are read up front for the show-policy states below
-        val prefs = preferenceHelper.openPreferences(preferenceHelper.configPrefsName)
-        val privacyPolicyKey = TenantConfigRepository.privacyPolicyKey
-        // The default is null, so a missing key makes the matching show-policy state send nothing.
-        val privacyPolicyUrl = prefs.getString(privacyPolicyKey, null)
-        AppLogger.debug(KeyValueLog(privacyPolicyKey, privacyPolicyUrl))
-        val caResidentsPrivacyPolicyKey = TenantConfigRepository.californiaPrivacyPolicyKey
-        val caResidentsPrivacyPolicyUrl = prefs.getString(caResidentsPrivacyPolicyKey, null)
-        AppLogger.debug(KeyValueLog(caResidentsPrivacyPolicyKey, caResidentsPrivacyPolicyUrl))
 
         when (state) {
             is CreateAccountState.FetchConfigurationState -> {
@@ -273,18 +295,22 @@
             }
             is CreateAccountState.ShowPrivacyPolicyState -> {
                 AppLogger.info { showPrivacyPolicyMessage() }
-                // With no stored URL, nothing is sent and the listener gets no reply for this
-                // request.
+                val privacyPolicyUrl = readPolicyUrl(TenantConfigRepository.privacyPolicyKey)
                 if (privacyPolicyUrl != null) {
                     AppLogger.info { privacyPolicyUrlMessage(privacyPolicyUrl) }
                     showPrivacyPolicy(privacyPolicyUrl)
+                } else {
+                    sendMissingPolicyUrl(TenantConfigRepository.privacyPolicyKey)
                 }
             }
             is CreateAccountState.ShowCaResidentsPrivacyPolicyState -> {
                 AppLogger.info { caPrivacyPolicyStateMessage() }
+                val caResidentsPrivacyPolicyUrl = readPolicyUrl(TenantConfigRepository.californiaPrivacyPolicyKey)
                 if (caResidentsPrivacyPolicyUrl != null) {
                     AppLogger.info { caPrivacyPolicyUrlMessage(caResidentsPrivacyPolicyUrl) }
                     showCaResidentsPrivacyPolicy(caResidentsPrivacyPolicyUrl)
+                } else {
+                    sendMissingPolicyUrl(TenantConfigRepository.californiaPrivacyPolicyKey)
                 }
             }
             is CreateAccountState.FetchLocationState -> {
@@ -301,7 +327,7 @@
             }
             is CreateAccountState.ErrorState -> {
                 AppLogger.info { errorStateMessage() }
-                TODO()
+                createAccountFlow.send(state)
             }
             is CreateAccountState.SuccessState -> {
                 AppLogger.info { successStateMessage() }
@@ -326,7 +352,7 @@
 
     private fun invalidStateMessage() = "CreateAccountState.InValid"
 
-    private fun errorStateMessage() = "FIXME: CreateAccountState.Error"
+    private fun errorStateMessage() = "CreateAccountState.Error"
 
     private fun submittingMessage() = "CreateAccountState.Submitting"
 
